Tapping either parameter button twice in quick succession, before the first dialog has appeared, opens two copies of the same dialog stacked on top of each other. Because these dialogs cannot be cancelled by back press or outside touch, the user then has to close each copy by hand. Each button should open at most one copy of its dialog at a time.

Both click handlers build a fresh dialog from `Parameter_Normal.newInstance()` or `Advanced_StablizeGain.newInstance()`, call `setCancelable(false)`, and pass it to `show` on the activity's platform fragment manager under a fixed tag. `show` only schedules a fragment transaction; it does not run it at once. Until that transaction runs, the dialog window does not exist and the button underneath still takes touches. A second tap therefore schedules a second transaction with the same tag. Nothing in the handlers checks whether a dialog with that tag is already pending or shown, so two dialogs end up on screen. Because they are non-cancelable, the duplicate is not just cosmetic. The user has to work through the same dialog twice.

The tag is already there, so the manager can tell me whether the dialog exists. `findFragmentByTag` on the same platform `FragmentManager` returns the earlier instance once its transaction has run. To close the window between the first `show` and the second tap, I call `executePendingTransactions()` right after `show`. The fragment is then registered before the click handler returns. One alternative is to disable the button on click and enable it again on dismissal. That would need a callback from both dialog classes, which live elsewhere and would have to be changed. The tag lookup stays inside this fragment. Since both buttons need the same logic, I move the lookup, the cancelable flag and the show into one private helper that takes the dialog and its tag. The platform-manager comment moves with it. `FragmentManager` from `android.app` becomes the one new import. Being the platform class, it matches the platform `DialogFragment` already in use.

Take a double tap on the normal button. Today, the first tap schedules a `Parameter_Normal` under "Parameter_Normal_Dialog". The second tap schedules another under the same tag, and two dialogs appear. With the helper, the first tap shows the dialog and runs the transaction at once. On the second tap, `findFragmentByTag("Parameter_Normal_Dialog")` returns the first instance, so the handler logs and returns without showing anything. A single tap on the advanced button behaves exactly as before: tag "Advanced_StablizeGain_Dialog", non-cancelable.

The check is per tag. Tapping the normal button and then the advanced button within the same instant could still open both dialogs. Once either dialog is up, it is modal and covers the buttons, so I leave that case alone. When a dialog is dismissed, its fragment is removed from the manager, so a later tap probably finds nothing and opens the dialog again. That removal should be checked against how the two dialog classes close themselves. A throwaway instance is still created on a rejected tap. It is never attached, so that costs nothing visible.

A test on the activity should click the normal button twice and assert that the platform fragment manager holds exactly one fragment tagged "Parameter_Normal_Dialog" and that it is not cancelable. It should do the same for the advanced button. After dismissing the dialog, a further click should show it again.

@@ -7,6 +7,7 @@
 package tw.com.pelvotix.mrs.parameterpage;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,12 +38,7 @@
 		btnNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogFragment df = Parameter_Normal.newInstance();
-				df.setCancelable(false);							// forbid cancel dialog fragment
-				// The dialog is a platform android.app.DialogFragment, so it goes to the
-				// activity's platform FragmentManager rather than this support fragment's own
-				// manager; the tag names the dialog in that manager.
-				df.show(getActivity().getFragmentManager(), "Parameter_Normal_Dialog");
+				showDialogOnce(Parameter_Normal.newInstance(), "Parameter_Normal_Dialog");
 			}
 		});
 
@@ -50,14 +46,26 @@
 		btnAdvanced.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogFragment df = Advanced_StablizeGain.newInstance();
-				df.setCancelable(false);							// forbid cancel dialog fragment
 				// Same pattern as the normal button, under its own tag.
-				df.show(getActivity().getFragmentManager(), "Advanced_StablizeGain_Dialog");
+				showDialogOnce(Advanced_StablizeGain.newInstance(), "Advanced_StablizeGain_Dialog");
 			}
 		});
 		
 		return v;
+	}
+
+	private void showDialogOnce(DialogFragment df, String tag) {
+		// The dialog is a platform android.app.DialogFragment, so it goes to the
+		// activity's platform FragmentManager rather than this support fragment's own
+		// manager; the tag names the dialog in that manager.
+		FragmentManager fm = getActivity().getFragmentManager();
+		if (fm.findFragmentByTag(tag) != null) {
+			if (D) Log.d(TAG, "dialog " + tag + " already shown, ignore click");
+			return;
+		}
+		df.setCancelable(false);							// forbid cancel dialog fragment
+		df.show(fm, tag);
+		fm.executePendingTransactions();					// register tag now, so a fast second tap sees it
 	}
 
 	@Override
